When the downgrading endpoint answers with resultcode 0 but the answer holds no zpbbRefers object, because the result is absent, malformed, or has something else in that place, nothing is installed in JobEncryptInterceptor, although a map from an earlier answer may be saved on file. An answer with any other code does bring that saved map back. Such an unusable success should be treated the same way, so that a bad body does not leave the client worse off than an outright error. An explicitly empty zpbbRefers object should go on changing nothing, and the wrapper should still be returned unchanged.

The method splits purely on resultcode. With 0 it tries to read a table out of the result, and with anything else it reads the saved map from file and installs it. The trouble is that resultcode 0 only says the server considers the call a success; it does not say that the body contains a table. The recovery step hangs off the else branch, so once the code is 0 there is no way to reach it, however useless the body turns out to be.

There are three ways to get stuck there. If the text does not parse, the JSONException is printed and the method returns. If zpbbRefers is missing, or is something optJSONObject cannot return as an object, the conditions are false and the method falls out quietly. If result is null, toString throws a NullPointerException, which the JSONException handler does not catch, so it escapes the method and probably ends up as an error at the subscriber.

This matters because of when the task runs. LaunchInitTask creates it and subscribes with a plain SimpleSubscriber, so the useful effect is the map that gets installed, not the returned wrapper. At launch the interceptor probably has nothing newer than what the file holds, so skipping the file most likely means running without a table until a later fetch succeeds.

I want the fallback to depend on whether the answer carried a table, not on the code alone. A local boolean, hasTable, starts false and becomes true only once zpbbRefers has come back as an object. After the branch on the code, a single check installs the saved map if the flag is still false. Error codes never set the flag, so they reach the same recovery as today. The alternative is to call the recovery from the catch block, from the missing-key case and from the else branch separately, but that is three calls to keep in step, and a missed one is exactly the present fault.

The empty object needs a decision. The current comment puts missing and empty together as leaving everything untouched, yet they say different things: a missing table is a defective answer, while an empty object is well formed and may be deliberate. I keep the empty case as it is, neither clearing the map nor reloading the saved one, and set the flag from the null test alone, before the length is considered. The comment there and the one at the top of the class have to change, since both would otherwise describe the old rule.

Take resultcode 0 with the result {"zpbbRefers":[]}. Today the key is present, optJSONObject gives null because an array is not an object, the condition fails, and the file is never read. With the flag, hasTable ends up false and the saved map is read and installed. With {"zpbbRefers":{}} the object is non-null with length 0, so the table block is skipped now and afterwards, hasTable is true, and the file is left alone in both versions.

For a null result I use String.valueOf, which yields the text null; that is not a JSON object, so the constructor throws JSONException and the case joins the malformed ones. The reading of the file moves into a small private method, installSavedMap, which keeps the instanceof Map check and the log text. If no map was ever saved, that check still means nothing is installed. One limit remains: if an earlier write to the file failed, the saved map could be older than the one in use, but an error code already carries that same risk.

A test should feed code 0 with a null result, with broken text, with no zpbbRefers and with an array in its place, and expect the saved map to be installed each time. It should also pin that an empty object installs nothing, that a filled table is not then replaced by the saved one, that a non-zero code still recovers, and that the same wrapper instance comes back throughout.

@@ -2,8 +2,9 @@
  * Fetches the zpbbRefers table from the downgrading endpoint and installs it in
  * JobEncryptInterceptor. On resultcode 0, each entry of zpbbRefers becomes an EncrptyZpbbRefres
  * holding its domainName and cmd, and the whole map is handed to the interceptor and written to a
- * file. On any other code, the map last written to that file is read back and installed instead.
- * The wrapper itself is returned unchanged either way.
+ * file. On any other code, or when the result of a code 0 answer is absent, malformed or without a
+ * zpbbRefers object, the map last written to that file is read back and installed instead. An
+ * empty zpbbRefers object changes nothing. The wrapper itself is returned unchanged in every case.
  */
 package com.dortefen.client.framework.rx.task;
 
@@ -29,13 +30,17 @@
 
     @Override
     public Wrapper02 deserializeByGenericType(Wrapper02 wrapper02, String json) {
+        // Code 0 alone does not promise a table, so this is set only once one has been found.
+        boolean hasTable = false;
         if (wrapper02.resultcode == 0) {
             try {
-                JSONObject jsonObject = new JSONObject(wrapper02.result.toString());
+                // An absent result becomes the text "null", which fails to parse as an object.
+                JSONObject jsonObject = new JSONObject(String.valueOf(wrapper02.result));
                 if (jsonObject.has("zpbbRefers")) {
                     JSONObject zpbbRefers = jsonObject.optJSONObject("zpbbRefers");
-                    // A missing or empty zpbbRefers leaves the interceptor's current map and the
-                    // saved file untouched.
+                    // An empty object is still an answer: it leaves the interceptor's current map
+                    // and the saved file untouched. Any other kind of value is no table at all.
+                    hasTable = zpbbRefers != null;
                     if (zpbbRefers != null && zpbbRefers.length() != 0) {
                         Iterator<String> keys = zpbbRefers.keys();
                         Map<String, EncrptyZpbbRefres> map = new HashMap<>();
@@ -62,19 +67,27 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed result is only printed; the wrapper is still returned.
+                // A malformed result is printed and counts as an answer without a table.
                 e.printStackTrace();
             }
-        }else {
-            Object object = EncrptyZpbbRefres.readObjectFromFile();
-            // Nothing is installed when the file read gives anything other than a Map.
-            if (object instanceof Map) {
-                Map<String, EncrptyZpbbRefres> map = (Map<String, EncrptyZpbbRefres>) object;
-                Logger.d(TAG,"error.map:"+ JsonUtils.toJson(map));
-                JobEncryptInterceptor.setEncrptyZpbbRefresMap(map);
-            }
+        }
+        if (!hasTable) {
+            installSavedMap();
         }
         return wrapper02;
+    }
+
+    /**
+     * Installs the map last written to the file, for answers that bring no table of their own.
+     */
+    private void installSavedMap() {
+        Object object = EncrptyZpbbRefres.readObjectFromFile();
+        // Nothing is installed when the file read gives anything other than a Map.
+        if (object instanceof Map) {
+            Map<String, EncrptyZpbbRefres> map = (Map<String, EncrptyZpbbRefres>) object;
+            Logger.d(TAG,"error.map:"+ JsonUtils.toJson(map));
+            JobEncryptInterceptor.setEncrptyZpbbRefresMap(map);
+        }
     }
 
     @Override
